When the backup and restore test goes wrong, its output says almost nothing about where. A stage that never ends is passed over in silence: a stalled generation shows up as a NullPointerException, and a stalled restore as a bare wrong count. What the callbacks report about success, progress and a failing restore is lost. A stage that does not end in time should fail the test there, naming the stage and its last known state, and the other checks should say what they were checking. Also confirm that the customer is stored before the backup is made. Keep every existing check and the time limit.

The test runs three asynchronous stages, the archive generation, the preparation and the restore, and after each one it calls wait, which polls a condition up to 400 times with 25 ms between polls. When the limit is reached, wait simply returns. Its own comment says it leaves the failure to the caller's assertions, and the comment at the first call admits that a stalled generation surfaces as a NullPointerException. So the one place that knows a stage has run out of time keeps that to itself, and whoever reads the failure has to work backwards from a secondary symptom.

The callbacks make it worse, because they are handed useful facts and drop them. onEnd receives a success flag and a file but stores only the file, and onProgress has an empty body. The listener given to prepare is used again for restaure, yet after restaure nothing looks at step[0]. A failure reported during the restore is therefore written into the array and never read.

Take a generation that reports progress 60 and then ends with success false and a null file. Today zip[0] stays null, wait uses up all its polls, and zip[0].isFile() throws a NullPointerException with no hint that the generator had already announced its failure. With the new lines the same run fails inside wait with "archive generation not finished after 400 polls of 25 ms: ended with success false and file null, last progress 60". That is enough to know where to start looking.

Now take a restore whose listener gets onFail("copy") while the database object is never swapped. Today step[0] becomes "copy", the wait runs out, and the last assertion reports that 1 was expected and 0 found, which looks the same as a restore that finished but lost the row. With the new lines the failure reads "restore not finished after 400 polls of 25 ms: listener answered failed in copy, database replaced: false, open: true", assuming the old database is still open. Those two cases call for quite different investigations, so telling them apart is the main gain.

I put the failure in wait rather than an assertion after each call. All three calls need the same behaviour, and a separate check at each site is easy to forget when a fourth stage appears. wait takes a stage name and a supplier for the state. The supplier matters because the state has to be read when time runs out; a string built at the call would describe the situation before anything had happened. I leave the polling loop as it is, so the limit and the pumping of the looper do not change.

There is a small boundary in that loop. After the 400th sleep it exits on the counter without asking the condition again. If wait failed merely because the counter ran out, a callback delivered by the very last idling of the looper would be reported as a timeout. So I ask the condition once more after the loop and fail only if it is still false. On the successful path this means one extra read of the condition, which is harmless since the suppliers only look at array slots or at DatabaseMaster.

This does make the test stricter in one respect. Until now, a restore that brought the row back without DatabaseMaster ever returning a different, open database would have passed after the full wait. It now fails. I think that is right, because the test itself defines the swap as the end of the restore, and counting rows before that point proves little. The swap is probably seen in every healthy run, but a first run has to confirm it.

The shared listener needs two adjustments. step[0] still holds "done" from the preparation when restaure starts, so it would make a silent restore look as if it had answered; I clear it just before the call. onFail also stores its argument bare, so a null task leaves the slot null and prepare appears never to answer. Prefixing the text with "failed in" makes any failure a non-null value, which ends that wait immediately, and it can never be mistaken for "done". The equality check against "done" stays exactly as strict.

I do not turn the success flag or the restore listener's answer into new assertions. Nothing here shows that restaure always calls its listener, or what success means when a file is delivered anyway, so requiring either could break a sound run. They go into the messages instead. In onEnd I store the description before the file, since the file is what releases the wait and the description should already be there when the next assertion uses it.

One check does belong before the backup. If saving stored nothing, the count after the delete is 0 as expected, and the test only fails at the very end, where it blames the restore. Requiring a count of 1 before the archive is generated moves that failure to its cause. It reuses the same where condition, so all three counts speak about the same row.

What the test pins down is otherwise the same: the archive is a file, the row is gone after the delete, the preparation answers "done", and the row is back at the end. The final count also carries the restore's state in its message, so a finished swap with a missing row is still explained. The comments on wait and at its first call describe the quiet return, so they have to change along with the behaviour, and the header gains a sentence on how a stalled stage fails.

@@ -5,7 +5,8 @@
  * each stage stores its outcome in a one-element array that wait polls while it pumps the main
  * looper. restaure runs after prepare and is given restoreFolder, and the test treats the restore
  * as ended once DatabaseMaster hands back a different, open database object. The final count shows
- * the deleted row is back.
+ * the deleted row is back. A stage that does not end in time fails inside wait, with its name and
+ * the last state its callbacks reported.
  */
 package fr.zalritia.core.appHealth;
 
@@ -56,47 +57,73 @@
         // after the delete and 1 after the restore.
         String where = "id_client = " + client.getKeyValue() + " AND nom = 'Durand'";
 
+        // Without this, a save that stored nothing would only show at the end, as a failed restore.
+        assertEquals("customer stored before the backup: " + where, 1, QueryExecutor.getCountOf("clients", where));
+
         // A one-element array lets the anonymous listener, which can only capture effectively
         // final locals, hand back the archive file.
         File[] zip = new File[1];
+        // What the generator last said, for the failure messages; progress -1 means none was reported.
+        String[] ended = { "no end reported" };
+        int[] reached = { -1 };
         Sauvegardes.generateArchive(new Sauvegardes(ArchivesTables.ArchiveStatut.archivage, Sauvegardes.SaveType.manual,
                 Sauvegardes.ContentType.restore, Sauvegardes.Destination.local), new Sauvegardes.SauvegardeGenerationListener() {
-            public void onEnd(android.database.sqlite.SQLiteDatabase db, Sauvegardes save, File file, boolean success) { zip[0] = file; }
-            public void onProgress(int progress) { }
+            public void onEnd(android.database.sqlite.SQLiteDatabase db, Sauvegardes save, File file, boolean success) {
+                ended[0] = "ended with success " + success + " and file " + file;
+                zip[0] = file; // last: this is what releases the wait
+            }
+            public void onProgress(int progress) { reached[0] = progress; }
         });
-        // wait returns quietly at its limit, so a generation that never ends shows up as a
-        // NullPointerException on the next line.
-        wait(() -> zip[0] != null);
-        assertTrue(zip[0].isFile());
+        // A generation that ends without a file also stops here, and the message tells it apart
+        // from one that never ends.
+        wait("archive generation", () -> zip[0] != null, () -> ended[0] + ", last progress " + reached[0]);
+        assertTrue("archive is not a file: generation " + ended[0], zip[0].isFile());
         client.delete();
-        assertEquals(0, QueryExecutor.getCountOf("clients", where));
+        assertEquals("customer gone after the delete: " + where, 0, QueryExecutor.getCountOf("clients", where));
 
         // the backup is checked and unpacked; the restore itself runs as the pending restore event does
         String[] step = new String[1];
         PendingESBEventManager.PendingEventListener listener = new PendingESBEventManager.PendingEventListener() {
             public void onDone() { step[0] = "done"; }
-            public void onFail(String workingTask) { step[0] = workingTask; }
+            // the prefix keeps a failure without a task name from looking like no answer at all
+            public void onFail(String workingTask) { step[0] = "failed in " + workingTask; }
         };
         SauvegardeRestoreProcess.prepare(app, zip[0].getPath(), listener);
-        wait(() -> step[0] != null);
-        assertEquals("done", step[0]); // no other shop on this till: the restore may go on at once
+        wait("restore preparation", () -> step[0] != null, () -> "no answer from the listener for " + zip[0]);
+        // no other shop on this till: the restore may go on at once
+        assertEquals("preparing the restore from " + zip[0], "done", step[0]);
         // Kept to spot the swap: the restore counts as finished only once DatabaseMaster returns
         // another database object and it is open.
         android.database.sqlite.SQLiteDatabase before = DatabaseMaster.getInstance().getDatabase();
+        step[0] = null; // forget the answer to prepare, so that the messages show only the restore's own
         SauvegardeRestoreProcess.restaure(app, SauvegardeRestoreProcess.restoreFolder, listener);
-        wait(() -> DatabaseMaster.getInstance().getDatabase() != before && DatabaseMaster.getInstance().isOpen());
-        assertEquals(1, QueryExecutor.getCountOf("clients", where));
+        wait("restore", () -> DatabaseMaster.getInstance().getDatabase() != before && DatabaseMaster.getInstance().isOpen(),
+                () -> restoreState(before, step[0]));
+        assertEquals("customer back after the restore: " + where + "; " + restoreState(before, step[0]),
+                1, QueryExecutor.getCountOf("clients", where));
     }
 
     /**
      * Polls done up to 400 times, 25 ms apart (about 10 s), idling the main looper after each
-     * sleep so posted callbacks can run; it never fails on timeout and leaves that to the caller's
-     * assertions.
+     * sleep so posted callbacks can run. If done is still false after that, it fails with the name
+     * of the stage and the text of state, which is read only at that moment.
      */
-    private static void wait(java.util.function.BooleanSupplier done) throws Exception {
+    private static void wait(String stage, java.util.function.BooleanSupplier done,
+            java.util.function.Supplier<String> state) throws Exception {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
+        // asked once more, since the last poll may have delivered the awaited callback
+        if (!done.getAsBoolean()) {
+            fail(stage + " not finished after 400 polls of 25 ms: " + state.get());
+        }
+    }
+
+    /** Describes how far the restore got: its listener's answer, if any, and the two halves of the swap. */
+    private static String restoreState(android.database.sqlite.SQLiteDatabase before, String answer) {
+        return "listener answered " + answer
+                + ", database replaced: " + (DatabaseMaster.getInstance().getDatabase() != before)
+                + ", open: " + DatabaseMaster.getInstance().isOpen();
     }
 }
